A stuck grenade loses track of what it is stuck to. C4 or a sticky grenade on a block keeps hovering in mid-air after that block is mined or blown away. A sticky grenade or C4 stuck to a mob or player stays frozen at its saved spot after the world is saved and loaded, because only the stuck flag survives. The host walks away and the grenade is left hanging there.

Stuck grenades should drop and fall normally once their block is gone. After a reload they should keep riding their host. Older saves must still load as they do today.

Right now the stuck state is one synced boolean plus two server-side fields. `stuckTo` holds an entity id, and `stuckOffset` holds the offset from that entity. A block hit calls `stick(-1, Vec3.f_82478_)`, so the only trace of a block anchor is "stuckTo is -1". In the tick, that value means the position is left as is and nothing else is checked. The grenade has no gravity, which `stick` turns on, and its motion is zeroed every tick. As a result, a C4 charge whose supporting block disappears simply stays where it was, forever, until it is detonated. The grenade never learns which block held it, so nothing can notice the block going away.

The entity side has a different gap. `stuckTo` is a runtime entity id, and neither it nor `stuckOffset` is written to the tag. Only "Stuck" is saved. After loading, `stuckTo` is back at its field default of -1, which the tick reads as "stuck to a block". Take a sticky grenade on a zombie with 30 ticks of fuse left when the world is saved. On reload it sits with no gravity at the saved position while the zombie walks off, and it detonates in empty air 30 ticks later. C4 is worse, because it has no fuse. It hangs there until someone triggers a detonator.

Both problems come from the anchor not being recorded properly, so I want to fix them together. A stuck grenade should always know exactly what holds it, and it should keep that across a save. I'll keep `stuckTo` as the fast lookup through `m_6815_`. Next to it I'll keep the host's UUID, which stays stable between loads, and the `BlockPos` of the block that was hit. A block hit already carries the position through `m_82425_`, so recording it costs nothing.

For the block anchor, the question is what counts as "gone". Checking for air alone is too narrow. If the block is replaced by something like a torch or tall grass, the grenade would still be floating. I'll test the block state's collision shape at that position and treat an empty shape as "nothing to rest on". There is one trap. The anchor block is adjacent to the grenade and can sit in a neighbouring chunk that is not loaded. Asking for its state then says nothing useful about the real block, so the grenade stays put while `m_46749_` reports the position as not loaded. The check runs only on the server. The client already never has a `stuckTo` of its own, because the hit handlers return early there, and it gets the position from the server.

For the entity anchor, entity ids are reassigned on load, so the id cannot be saved. I'll save the host UUID and the three offset components. On load `stuckTo` starts at -1, and the tick resolves the UUID through the server level. Once the host is found, its id is cached again and the normal follow path takes over. Entities load per chunk, so the host may not exist yet on the grenade's first tick after loading. Dropping the grenade at once would throw away exactly the case I am fixing. Instead, the lookup is retried for a fixed grace period of 40 ticks, held in a small countdown that loading resets. Only if the host is still missing after that does the grenade fall.

Sticking and unsticking now have more fields to keep in step, so I'll split the helper. Stuck to a block, the grenade records the position and clears the host. Stuck to an entity, it records id, UUID and offset and clears the block. Both then share the part that sets STUCK, zeroes motion, turns on no-gravity and plays the sound. I'll also add an unstick helper that clears every anchor field, resets STUCK and turns gravity back on. The host-died path in the tick already did part of this inline. Routing it and the new block and search-timeout paths through one place keeps a half-cleared state from lingering, such as a stale block position on a grenade that is falling again.

I considered working out the block anchor on load without saving it, by probing the neighbours for a solid block. That guesses wrong when a grenade sits in a corner. It also cannot help the entity case at all, which needs the UUID saved anyway. Saving the anchor explicitly is simpler and exact. The existing keys "Kind", "Fuse", "Stuck" and "Imploding" keep their meaning. The new keys "StuckHost", "StuckOffsetX/Y/Z" and "StuckBlock" are only written for a stuck grenade. They are only read when present, through `m_128403_` and `m_128441_`, so an older save without them loads with no anchor. Such a grenade is held in place exactly as before, which keeps old worlds behaving the same.

The tick's stuck branch becomes thinner. It still zeroes motion and calls `m_6075_`. The server-side upkeep moves into its own method, which handles resolving a saved host, following a live host, and dropping the grenade when the host is dead or gone or the block lost its collision shape. After an unstick, the current tick ends as it did before. The normal projectile tick runs from the next tick on, and the grenade falls because gravity is back.

Falling has useful consequences for each kind. A C4 whose block was mined falls, lands on whatever is below, and sticks again through the block-hit path, now anchored to the new block. A sticky grenade does the same and keeps counting its fuse. Neither kind needed any special case for this. Detonation and implosion do not touch the stuck fields, so they stay as they are.

Here is a concrete example. C4 hits the top face of the block at (0, 63, 0). It is moved 0.1 above the hit point and becomes stuck. Today, mining that block leaves the C4 at about y 64.1 indefinitely. With the change, the next server tick finds an empty collision shape at (0, 63, 0) and clears STUCK and no-gravity. The C4 then drops onto (0, 62, 0) and sticks there with its fuse still at -1. So it stays inert and can still be triggered by the detonator, which looks for stuck C4 of the right kind.

The reload example works out like this. A sticky grenade sits on a zombie with offset (0.2, 1.1, 0). The save now holds "StuckHost" with the zombie's UUID and the three offset doubles. After loading, the first tick with the zombie present caches its new id, and the grenade is placed at the zombie's position plus (0.2, 1.1, 0), so it walks along with it. If the zombie was killed before the save, so its UUID never resolves, the grenade waits out the 40-tick grace period and then falls. That beats hovering, and it probably matches what a player expects.

Several comments go false and need updating. The one on `stuckTo` should describe the -1 value, which now also covers a host not yet found after loading. The block-hit comment says -1 "keeps them at that spot". The entity-hit comment mentions only the id. The tick comment describes only the two old cases. The `stick` note about "the tick's unstick path" now refers to a separate helper. The load comment should explain the anchor keys and the fallback for old saves.

A test should pin down three things. First, stick C4 to a block, remove that block, tick once, and assert that `isStuck()` is false. Second, stick a grenade to a mob, save it to a tag and load it into a fresh entity, move the mob, tick, and check that the grenade position equals the mob position plus the offset. Third, loading a tag that has "Stuck" but none of the new keys should leave the grenade stuck and unmoved after a tick, as it is today.

@@ -18,6 +18,7 @@
 import de.peldedor.arsenal.combat.Implosion;
 import de.peldedor.arsenal.combat.Rules;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +42,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 /**
  * The thrown projectile for every grenade kind, selected via the synced KIND value.
  * Handles bouncing, sticking, the fuse and the detonation dispatch.
@@ -74,11 +77,29 @@
      */
     public int fuse = FUSE;
     /**
-     * Entity id of the host the grenade is stuck to, or -1 when it is stuck to a block or not
-     * stuck at all; stuckOffset is kept relative to that host's position.
+     * Entity id of the host the grenade is stuck to, or -1 when it is stuck to a block, not stuck
+     * at all, or its host has not been found again yet after loading; stuckOffset is kept relative
+     * to that host's position.
      */
     private int stuckTo = -1;
     private Vec3 stuckOffset = Vec3.f_82478_;
+    /**
+     * UUID of the host, kept next to the id because entity ids are not kept across loads; the
+     * server tick uses it to find the host again while stuckTo is -1. Null when not stuck to an
+     * entity.
+     */
+    private UUID stuckHost = null;
+    /**
+     * Block the grenade rests on while stuck to a block; null when stuck to an entity, not stuck,
+     * or loaded from a save that did not record it, in which case the grenade is held in place.
+     */
+    private BlockPos stuckBlock = null;
+    /**
+     * Ticks left to find a saved host again after loading; the host's chunk may load a little
+     * after the grenade's, so it falls only once this runs out.
+     */
+    private int hostSearchTicks = HOST_SEARCH_TICKS;
+    private static final int HOST_SEARCH_TICKS = 40;
 
     public GrenadeEntity(EntityType<? extends GrenadeEntity> type, Level level) { super(type, level); }
 
@@ -166,23 +187,12 @@
             m_6075_();
             return;
         }
-        // While stuck, the motion is zeroed each tick; with stuckTo of -1 (stuck to a block) the
-        // position is left as is, otherwise it is rebuilt from the host's position plus the saved
-        // offset.
+        // While stuck, the motion is zeroed each tick. On the server, a grenade stuck to an entity
+        // is moved to the host's position plus the saved offset, and one stuck to a block is left
+        // as is for as long as that block still has a collision shape; see tickStuck.
         if (isStuck()) {
             m_20256_(Vec3.f_82478_);
-            if (this.stuckTo >= 0) {
-                Entity host = m_9236_().m_6815_(this.stuckTo);
-                if (host != null && host.m_6084_()) {
-                    m_146884_(host.m_20182_().m_82549_(this.stuckOffset));
-                } else {
-                    // If the host is gone or dead, the grenade unsticks, falls again and runs the
-                    // normal projectile tick from the next tick on.
-                    this.stuckTo = -1;
-                    f_19804_.m_135381_(STUCK, false);
-                    m_20242_(false);
-                }
-            }
+            if (!m_9236_().f_46443_) tickStuck();
             m_6075_();
         } else {
             super.m_8119_();
@@ -230,10 +240,10 @@
         }
         Vec3 n = Vec3.m_82528_(hit.m_82434_().m_122436_());
         // STICKY and C4 are set 0.1 out along the face normal so they rest on the surface rather
-        // than inside it; stuckTo of -1 keeps them at that spot.
+        // than inside it; the hit block is recorded so they stay at that spot only while it holds.
         if (k == Kind.STICKY || k == Kind.C4) {
             m_146884_(hit.m_82450_().m_82549_(n.m_82490_(0.1)));
-            stick(-1, Vec3.f_82478_);
+            stickToBlock(hit.m_82425_());
             return;
         }
         Vec3 v = m_20184_();
@@ -264,10 +274,10 @@
             detonate();
             return;
         }
-        // Sticking to an entity records its id and the grenade's offset from it, which the tick
-        // uses to carry the grenade along.
+        // Sticking to an entity records its id, its UUID and the grenade's offset from it, which
+        // the tick uses to carry the grenade along, also after a reload.
         if (k == Kind.STICKY || k == Kind.C4) {
-            stick(hit.m_82443_().m_19879_(), m_20182_().m_82546_(hit.m_82443_().m_20182_()));
+            stickToEntity(hit.m_82443_(), m_20182_().m_82546_(hit.m_82443_().m_20182_()));
             return;
         }
         // Other kinds rebound off entities reversed at a quarter of their speed: (0.4, 0, 0)
@@ -283,16 +293,91 @@
     }
 
     /**
-     * No-gravity is switched on together with STUCK; the tick's unstick path switches it off
-     * again, and loading re-applies it from the saved flag.
-     */
-    private void stick(int entity, Vec3 offset) {
-        this.stuckTo = entity;
+     * Sticks the grenade to the block it hit; the server tick drops it again once that block no
+     * longer has a collision shape.
+     */
+    private void stickToBlock(BlockPos block) {
+        this.stuckTo = -1;
+        this.stuckHost = null;
+        this.stuckOffset = Vec3.f_82478_;
+        this.stuckBlock = block;
+        stick();
+    }
+
+    /**
+     * Sticks the grenade to an entity at the given offset from its position, keeping both the id
+     * for this session and the UUID for after a reload.
+     */
+    private void stickToEntity(Entity host, Vec3 offset) {
+        this.stuckTo = host.m_19879_();
+        this.stuckHost = host.m_20148_();
         this.stuckOffset = offset;
+        this.stuckBlock = null;
+        stick();
+    }
+
+    /**
+     * No-gravity is switched on together with STUCK; unstick switches it off again, and loading
+     * re-applies it from the saved flag.
+     */
+    private void stick() {
         f_19804_.m_135381_(STUCK, true);
         m_20256_(Vec3.f_82478_);
         m_20242_(true);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
+
+    /**
+     * Clears every anchor, so the grenade falls again and runs the normal projectile tick from
+     * the next tick on.
+     */
+    private void unstick() {
+        this.stuckTo = -1;
+        this.stuckHost = null;
+        this.stuckOffset = Vec3.f_82478_;
+        this.stuckBlock = null;
+        f_19804_.m_135381_(STUCK, false);
+        m_20242_(false);
+    }
+
+    /**
+     * Server-side upkeep for a stuck grenade: finds a saved host again after loading, follows the
+     * host, and drops the grenade once whatever holds it is gone.
+     */
+    private void tickStuck() {
+        if (this.stuckTo < 0 && this.stuckHost != null && m_9236_() instanceof ServerLevel sl) {
+            // Entity ids are not kept across loads, so a loaded grenade looks its host up by UUID,
+            // retrying for a while in case the host's chunk loads after its own.
+            Entity found = sl.m_8791_(this.stuckHost);
+            if (found == null) {
+                if (--this.hostSearchTicks <= 0) unstick();
+                return;
+            }
+            this.stuckTo = found.m_19879_();
+        }
+        if (this.stuckTo >= 0) {
+            Entity host = m_9236_().m_6815_(this.stuckTo);
+            if (host != null && host.m_6084_()) {
+                m_146884_(host.m_20182_().m_82549_(this.stuckOffset));
+            } else {
+                // If the host is gone or dead, the grenade unsticks and falls again.
+                unstick();
+            }
+        } else if (this.stuckBlock != null && !holdsGrenade(this.stuckBlock)) {
+            // The block under a block-stuck grenade was broken or replaced by something without a
+            // collision shape, so the grenade falls instead of hovering in mid-air.
+            unstick();
+        }
+    }
+
+    /**
+     * Whether the block at pos still holds a grenade stuck to it; an unloaded position says
+     * nothing about the block, so it counts as holding.
+     */
+    private boolean holdsGrenade(BlockPos pos) {
+        Level level = m_9236_();
+        if (!level.m_46749_(pos)) return true;
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /** Server-side detonation; does nothing once the grenade is removed. */
@@ -372,6 +457,18 @@
         tag.m_128405_("Fuse", this.fuse);
         tag.m_128379_("Stuck", isStuck());
         tag.m_128405_("Imploding", implodingTicks());
+        // A stuck grenade also saves what holds it, so it keeps following its host or falls once
+        // its block goes after a reload.
+        if (isStuck()) {
+            if (this.stuckHost != null) {
+                tag.m_128362_("StuckHost", this.stuckHost);
+                tag.m_128347_("StuckOffsetX", this.stuckOffset.f_82479_);
+                tag.m_128347_("StuckOffsetY", this.stuckOffset.f_82480_);
+                tag.m_128347_("StuckOffsetZ", this.stuckOffset.f_82481_);
+            } else if (this.stuckBlock != null) {
+                tag.m_128356_("StuckBlock", this.stuckBlock.m_121878_());
+            }
+        }
     }
 
     @Override
@@ -387,5 +484,16 @@
         // Only the Stuck flag is saved, not no-gravity, so no-gravity is re-applied here for a
         // stuck grenade.
         if (isStuck()) m_20242_(true);
+        // The host's id is only known once the tick finds it by UUID. A stuck grenade from a save
+        // without anchor keys gets neither anchor and is held in place as before.
+        this.stuckTo = -1;
+        this.stuckHost = isStuck() && tag.m_128403_("StuckHost") ? tag.m_128342_("StuckHost") : null;
+        this.stuckOffset = this.stuckHost != null
+                ? new Vec3(tag.m_128459_("StuckOffsetX"), tag.m_128459_("StuckOffsetY"), tag.m_128459_("StuckOffsetZ"))
+                : Vec3.f_82478_;
+        this.stuckBlock = isStuck() && this.stuckHost == null && tag.m_128441_("StuckBlock")
+                ? BlockPos.m_122022_(tag.m_128454_("StuckBlock"))
+                : null;
+        this.hostSearchTicks = HOST_SEARCH_TICKS;
     }
 }
